Every navigation step and every change of the lives status recomposes the whole shop dialog content. All screens are called again, although at most one or two of them are affected. The home function also runs again when the user moves between screens it does not draw at all.

Confine this work: a change should recompose only the parts whose output depends on it, and a move between two unrelated screens should cost the home, pause and lives parts nothing. What is drawn, when it is drawn, and the order of the screens must stay exactly as they are.

The content lambda screens calls one screen after another, and two of those calls are guarded by state that the lambda itself reads. It reads Navigator.currentScreen to decide on pausedScreen, and EventDispatcher.livesStatus to choose between the new-lives message and the no-more-lives message. In Compose, a state read subscribes the nearest restartable scope, and here that scope is the entire lambda. So any new value in either source runs the whole list of calls again.

How much that costs depends on what each callee can skip. Calls without arguments are probably skipped cheaply. Others are passed a changed mask of 0, which leaves their arguments to be compared, and showColorChooser and showInfiniteLivesScreen take purchaseHelper, which this class holds only as Any. If their parameter is not a stable type, they cannot skip and do their full work each time. I can't be sure of that from here, but the better position is not to call them at all when nothing they depend on has moved.

HomeScreen has a narrower form of the same problem. It is already a function of its own, so its read doesn't disturb the others, but it subscribes to the raw screen name. Any new name runs it again, even when neither the old name nor the new one is one it draws.

There are therefore two causes, and they need two remedies. The first is where the read happens: the pause check and the lives check belong in small composables of their own, so that the lambda reads no state directly. The second is what is read: the consumers only want a yes or no, or one of two names, yet they subscribe to every distinct value. Moving the reads alone would still run the pause and home parts on every navigation step. Narrowing the value alone would still run the whole lambda whenever a yes turned into a no.

For the narrowing I use derivedStateOf inside remember, behind a private extension on LiveData called observeDerived. It keeps the State that observeAsState returns without reading it in the composition, and reads only the derived result. Compose compares that result with the one seen last time and leaves the scope alone when they are equal. Because observeDerived returns a value, it has no restart scope of its own, so the subscription lands on its caller, which is exactly the function that should run again.

An alternative would be to read the screen name once at the top and hand it down as a parameter. That saves a LiveData observer, but it puts the read back into the shared lambda and brings the original problem with it. Mapping the LiveData itself to a narrower one would also work, yet it creates more objects with a lifecycle to think about. With the derived state, the number of observers stays at three: one for home, one for pause and one for lives.

Take a move from "about" to "settings", two names that none of these three parts draws. Under the present lines the lambda reads the name, is invalidated, compares with "paused", gets false again, and calls every screen once more, while HomeScreen separately runs to find that nothing applies. Under the new lines the pause check goes from false to false and the home value from null to null. Neither PausedScreen nor HomeScreen runs, and the lambda isn't touched.

Now take a move from "start" to "paused". The home value goes from "start" to null, so HomeScreen runs and drops its list. The pause check goes from false to true, so PausedScreen runs and draws. LivesScreen has no interest in the name and stays put. Likewise, when livesStatus becomes "newLivesReceived", only LivesScreen runs and switches branch; today that one event also walks through the colour chooser, the infinite-lives offer and the rest.

The home value has to stay a name and not become a plain yes or no. Going straight from "start" to "highScore" must still choose the branch again, and a single "is one of mine" flag would be true on both sides and miss it. Keeping the name when it is one of the two and null otherwise covers that case. A null screen name still gives null, which matches neither branch, as before. The remembered list position is also still forgotten on leaving home, because the "start" branch leaves the composition just as it does now.

The function given to observeDerived is kept from the first composition, since remember is keyed only on the state. That is safe for the three uses, which compare with literals and capture nothing, but it would go stale for one that captured a changing value. I state that in its comment and keep the function private. The calls inside the lives branches keep their arguments and masks, including 12 and 28, and PausedScreen and LivesScreen sit where their checks sat, so the layout order holds.

One thing shifts that deserves a check: a screen that shows something which isn't observable state, and has been refreshed only because its neighbours' reads ran the whole lambda, would no longer get that accidental refresh. Each screen is meant to read its own state, so this probably affects nobody, but walking through every screen once is worthwhile. The comment in the Continue button's handler also refers to the check as being in screens, so it has to point to LivesScreen instead.

A test should pin both halves. With a counter on recompositions, setting the screen name from one unrelated value to another should leave HomeScreen and PausedScreen at the same count, and setting the lives status should leave the sibling screens alone. For behaviour, it should step through "start", "highScore", "paused" and null and check what is drawn each time, then set "newLivesReceived", press Continue, and check that the no-more-lives branch is taken again.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import app.common.EventDispatcher
 import app.home.screens.MainScreen
 import app.ui.AdComposables
@@ -42,22 +45,12 @@
      */
     private val screens: @Composable () -> Unit = {
         HomeScreen()
-        // The game stays "paused" on the screens one goes on to; the pause screen is its own screen.
-        if (Navigator.currentScreen.observeAsState().value == "paused") AdComposables.pausedScreen()
+        // This lambda reads no state itself, so a change of the screen or of the lives recomposes
+        // only the functions that read it and not this whole list of calls. PausedScreen and
+        // LivesScreen are functions of their own for that reason.
+        PausedScreen()
         k7.AppUtils.GameOverScreen(currentComposer as f0.k_2, 0)
-        // New lives end the countdown: their message (its texts are its defaults, mask 12) takes
-        // the no-more-lives screen's place. The no-more-lives texts are its defaults (mask 28); the
-        // countdown shows as plain text.
-        if (EventDispatcher.livesStatus.observeAsState().value == "newLivesReceived") {
-            // Mask 12 is 4 + 8, which sets bits 2 and 3 for the third and fourth parameters, the
-            // two nulls here, so their defaults are used. changed 0 leaves every argument to be
-            // compared.
-            AdComposables.livesRegeneratedContent(c0.t_2.a.current, RegeneratedContinue, null, null, currentComposer as f0.k_2, 0, 12)
-        } else {
-            // Mask 28 is 4 + 8 + 16, which sets bits 2, 3 and 4 for the three nulls after
-            // CountdownText.
-            app.ads.ui.AppUtils.showNoLivesMessage(c0.t_2.a.current, CountdownText, null, null, null, currentComposer as f0.k_2, 0, 28)
-        }
+        LivesScreen()
         AdComposables.AppVariantSection()
         AdComposables.showColorChooser(purchaseHelper, currentComposer as f0.k_2, 0)
         AdComposables.showInfiniteLivesScreen(purchaseHelper, currentComposer as f0.k_2, 0)
@@ -83,9 +76,10 @@
  */
 @Composable
 fun HomeScreen() {
-    // observeAsState subscribes to the current screen, so a navigation change recomposes this
-    // function and the branch is chosen again.
-    val screen = Navigator.currentScreen.observeAsState().value
+    // Only the two names drawn here are kept and every other one becomes null, so moving between
+    // other screens does not recompose this function. Going to, from or between the two changes
+    // the value, and the branch is chosen again.
+    val screen = Navigator.currentScreen.observeDerived { name -> name.takeIf { it == "start" || it == "highScore" } }
     if (screen == "start") {
         // Remembered inside the "start" branch, so leaving home forgets the list position, and on
         // coming back the list starts at the top.
@@ -106,6 +100,47 @@
         // Defaults 1 replaces the null first argument with its default.
         app.ads.ui.AppUtils.HomeIcon(null, currentComposer, 0, 1)
     }
+}
+
+/**
+ * The pause screen. The game stays "paused" on the screens one goes on to; the pause screen is its
+ * own screen, so the current screen's name decides here.
+ */
+@Composable
+private fun PausedScreen() {
+    if (Navigator.currentScreen.observeDerived { it == "paused" }) AdComposables.pausedScreen()
+}
+
+/**
+ * The new-lives message or the no-more-lives screen. New lives end the countdown: their message
+ * (its texts are its defaults, mask 12) takes the no-more-lives screen's place. The no-more-lives
+ * texts are its defaults (mask 28); the countdown shows as plain text.
+ */
+@Composable
+private fun LivesScreen() {
+    if (EventDispatcher.livesStatus.observeDerived { it == "newLivesReceived" }) {
+        // Mask 12 is 4 + 8, which sets bits 2 and 3 for the third and fourth parameters, the
+        // two nulls here, so their defaults are used. changed 0 leaves every argument to be
+        // compared.
+        AdComposables.livesRegeneratedContent(c0.t_2.a.current, RegeneratedContinue, null, null, currentComposer as f0.k_2, 0, 12)
+    } else {
+        // Mask 28 is 4 + 8 + 16, which sets bits 2, 3 and 4 for the three nulls after
+        // CountdownText.
+        app.ads.ui.AppUtils.showNoLivesMessage(c0.t_2.a.current, CountdownText, null, null, null, currentComposer as f0.k_2, 0, 28)
+    }
+}
+
+/**
+ * Observes this LiveData and returns what derive makes of its value. The caller is recomposed only
+ * when that result changes, not on every new value. derive is kept from the first composition, so
+ * it must not capture anything that changes.
+ */
+@Composable
+private fun <R> LiveData<*>.observeDerived(derive: (Any?) -> R): R {
+    // The state is read only inside derivedStateOf. Reading its value here would subscribe the
+    // caller to every change again.
+    val state = observeAsState()
+    return remember(state) { derivedStateOf { derive(state.value) } }.value
 }
 
 /**
@@ -130,7 +165,7 @@
 /** The new-lives message's button: the message is read, and the round that was waiting for lives goes on. */
 private val regeneratedContinue: @Composable () -> Unit = {
     app.ads.ui.AppUtils.ActionButton("Continue", true, {
-        // Clearing the status first makes the check in screens false, so the next composition
+        // Clearing the status first makes the check in LivesScreen false, so the next composition
         // takes the no-more-lives branch and this message is not shown again. setValue must run on
         // the main thread, where click handlers run.
         EventDispatcher.livesStatus.setValue(null)
